The code that inserts an event into a time-ordered list appears twice: once for adding a sighting from the context menu and once for adding an alert. The two copies differ only in which list they touch, so any fix to the ordering has to be made twice and can drift. Both should share one insertion, with the same ordering, duplicate skipping and first-entry handling as today.

Today sortAlerts and the ctxtAddSighting case of onContextItemSelected carry the same insertion loop. It compares grouptmp's eventTime with each stored entry, stops at the first entry that is not earlier, and then does one of three things. If every entry is earlier it appends the row. If the stopping entry is later it inserts before it. If the times are equal it adds nothing. If get throws, as it does on an empty list, the catch appends the row and logs the same message. The only differences are the list variable and one comment word. Because of this, onContextItemSelected also declares n and i just for that one case.

I move the loop into one method that takes the target list and still inserts grouptmp, since both callers already set grouptmp first. sortAlerts keeps its name and its save and alert reset, because RulesTest calls it directly and autoAlerts relies on it. The sighting case calls the helper with sightingList and keeps its own save and toast. I considered a Comparator with Collections.sort, but that would change behaviour: equal times would no longer be skipped. autoAlerts depends on that skip to avoid adding a stored row twice. So I keep the loop exactly as it is.

The edge cases stay the same. An empty list still throws from get inside the try, and the catch appends the row. A null list still throws from get, is caught, and then fails on add, exactly as before. The worked example moves into the helper's javadoc. With entries at 100, 200 and 300 and a row at 250, the loop ends with n at 3, n becomes 2, and the row lands at index 2 in both the old and the new code. With a row at 200, i is 0 and the list stays at three entries. The now unused n and i in onContextItemSelected go away.

A test should cover three cases for sortAlerts: insertion in the middle, appending after all entries, and skipping an equal time. These tests would then cover the sighting path too, since it uses the same method.

@@ -288,8 +288,6 @@
 	    // The row is looked up again from the item's menu info rather than relying on the grouptmp
 	    // left by menu creation.
 	    grouptmp = (HashMap<String, Object>) lv.getItemAtPosition(info.position);
-	    int n;
-	    long i;
 	    
 	    switch (item.getItemId()) {
 	    case R.id.ctxtEventDet:
@@ -326,29 +324,8 @@
 	        Toast.makeText(this, "Alert removed: " + grouptmp.get("name"), Toast.LENGTH_SHORT).show();
 	    	return true;
 	    case R.id.ctxtAddSighting:
-	    	// Inserts the row into sightingList by event time. The loop stops at the first stored
-	    	// entry that is not earlier than the row. With entries at 100, 200 and 300 and the row
-	    	// at 250, it stops with n at 3, n becomes 2 and the row goes in at index 2. If every
-	    	// entry is earlier, i stays positive and the row is appended. If the stopping entry
-	    	// has the same time, i is 0 and nothing is added.
-	    	n = 0;
-			try {
-				do {
-		    	    i = common.eventTime(grouptmp, eventType, tzoffset, dst) - common.eventTime(sightingList.get(n), eventType, tzoffset, dst);
-		    	    n ++;
-				} while ((i > 0) & (n < sightingList.size()));
-	    	    n--;
-	    	    if (i > 0) {
-	    	    	sightingList.add(grouptmp);
-	    	    } else if (i < 0) {
-	    	    	sightingList.add(n, grouptmp);
-	    	    }
-			} catch (Exception e) {
-				// Arises when adding the first sighting
-				Log.i(TAG, "Sort exception, most likely first item in list.");
-				e.printStackTrace();
-				sightingList.add(grouptmp);
-			}
+	    	// Inserts the row into sightingList by event time, the same way as alerts.
+	    	insertByTime(sightingList);
     	    common.saveEvents(this, sightingList, eventType, 2);
     		Toast.makeText(this, "Sighting added: " + grouptmp.get("name"), Toast.LENGTH_SHORT).show();
 		    return true;
@@ -512,32 +489,41 @@
     }
     
     /**
-     * Uses the same insertion as the sighting item. The row goes before the first alert that is
-     * not earlier than it, is appended when all are earlier, and is skipped when that alert has
-     * the same time. An empty list makes get throw, and the catch appends the row. The list is
-     * then saved and the scheduled alert reset.
+     * Inserts grouptmp into list by event time. The loop stops at the first stored entry that is
+     * not earlier than the row. With entries at 100, 200 and 300 and the row at 250, it stops with
+     * n at 3, n becomes 2 and the row goes in at index 2. If every entry is earlier, i stays
+     * positive and the row is appended. If the stopping entry has the same time, i is 0 and
+     * nothing is added. An empty list makes get throw, and the catch appends the row.
      */
-    void sortAlerts() {
-        // Sort alerts by event time
+    void insertByTime(ArrayList<HashMap<String, Object>> list) {
         int n = 0;
         long i;
 		try {
 			do {
-	    	    i = common.eventTime(grouptmp, eventType, tzoffset, dst) - common.eventTime(alertsList.get(n), eventType, tzoffset, dst);
+	    	    i = common.eventTime(grouptmp, eventType, tzoffset, dst) - common.eventTime(list.get(n), eventType, tzoffset, dst);
 	    	    n ++;
-			} while ((i > 0) & (n < alertsList.size()));
+			} while ((i > 0) & (n < list.size()));
     	    n--;
     	    if (i > 0) {
-    	    	alertsList.add(grouptmp);
+    	    	list.add(grouptmp);
     	    } else if (i < 0) {
-    	    	alertsList.add(n, grouptmp);
+    	    	list.add(n, grouptmp);
     	    }
 		} catch (Exception e) {
-			// Arises when adding the first alert
+			// Arises when adding the first entry
 			Log.i(TAG, "Sort exception, most likely first item in list.");
 			e.printStackTrace();
-			alertsList.add(grouptmp);
+			list.add(grouptmp);
 		}
+    }
+    
+    /**
+     * Inserts grouptmp into alertsList with insertByTime, then saves the list and resets the
+     * scheduled alert.
+     */
+    void sortAlerts() {
+        // Sort alerts by event time
+        insertByTime(alertsList);
         common.saveEvents(this, alertsList, eventType, 1);
         common.newAlertBuilder().onCreate(this.getApplicationContext()); // Force new alert to be set
     }
